When a source is handed to the MJPEG view after its surface already exists, for example once a network stream finishes connecting on a screen that is already showing, no frame is ever drawn. The view stays blank, the draw thread keeps idling, and the timeout fires every few seconds as if the camera were silent. Each reconnect repeats the same result. Playback should start drawing whether the surface was created before or after the source arrives, at the real surface size. The behaviour when the surface is destroyed should stay as it is today.

The draw loop in MjpegViewThread.run only reads and paints frames while surfaceDone is true. Otherwise it sleeps 100 ms and checks again. surfaceDone is set only in surfaceCreated, and the thread's surface size (dispWidth, dispHeight, and destRect_background) is set only through surfaceChanged calling thread.setSurfaceSize. Both callbacks come from the SurfaceHolder. This view registers itself as a callback with holder.addCallback(this) inside startPlayback, right before it creates the thread.

That ordering is the cause. A holder callback added after the surface exists does not get surfaceCreated or surfaceChanged for that surface. Those calls happen once, when the surface appears or changes. So if setSource runs after layout, surfaceDone stays false for the life of that surface, and the loop never gets past its sleep. dispWidth and dispHeight are also wrong: init read them from getWidth and getHeight during construction, when both are 0. The view only works when setSource is called before the surface is created, for instance straight from onCreate.

The timeout makes it worse. timeoutCount is reset only after a frame has been read, so with the loop idling the timeout thread fires on its fifth silent tick. A caller that reconnects on timeout probably calls setSource again. That starts another idle thread and gets the same blank result.

Here is an example. Suppose the view is already laid out at 1280x720 and setSource is called afterwards with a 640x480 stream in SIZE_STANDARD. Today surfaceDone stays false and the loop sleeps indefinitely. Even if surfaceDone were forced true, dispWidth would be 0, and destRect would centre the frame at Rect(-320,-240,320,240). destRect_background would also still be null, because setSurfaceSize never ran. With the fix, the callback has been live since construction. surfaceCreated has already set surfaceDone, and surfaceChanged has already stored 1280x720. The new thread starts with a background rect of Rect(0,0,1280,720), and the frame lands at Rect(320,120,960,600).

The fix is to register the callback once, in init, which both constructors run before the view can have a surface. The holder then reports every creation, size change and destruction to the view whether or not playback is running. The addCallback call leaves startPlayback. That also stops the repeated addCallback calls that repeated setSource calls make today.

Another option is to keep registering in startPlayback and work out the surface state by hand at that point, by checking whether the holder's surface is valid and reading its frame size. But that repeats what the callbacks already report, and it still needs a later surfaceChanged to catch resizes. Registering early gives a single source of truth and no duplicates, so I prefer it.

Early registration means surfaceChanged can now arrive while thread is still null. The current code calls thread.setSurfaceSize unconditionally, and its comment says thread is always set there. That would now throw a NullPointerException. When there is no thread, I store the size straight into dispWidth and dispHeight, inside the same holder lock that setSurfaceSize uses, and I replace the comment. When a thread exists, including one that has already stopped, setSurfaceSize still runs as before. It writes the view's fields, so the next thread sees the size too.

A thread created after the surface was sized gets no surfaceChanged call of its own. Its destRect_background would stay null, and drawing the background into a null destination would fail. The thread constructor therefore builds destRect_background from the dispWidth and dispHeight already recorded, under the holder lock. If the surface does not exist yet, the values are 0, and the later surfaceChanged replaces them exactly as it does today. run still resets mode to MODE_NOTHING on start, so the first frame computes its rectangle against the recorded size.

surfaceDestroyed needs care so that behaviour stays the same. Today it calls stopPlayback, but only when the callback was registered, which happens only after startPlayback ran with a source, and that is exactly when thread became non-null. In the placeholder path, with no source, the callback was never registered. So a destroyed surface did not clear mRun, and the timeout thread kept ticking. Now the callback is always registered. Calling stopPlayback unconditionally would start killing the placeholder timeout on destroy, so I guard it with thread != null. surfaceDone is still cleared in every case, and that is correct.

surfaceDone is written on the UI thread and polled in a loop by the draw thread with no lock around the read. Its correctness is now the point of this fix, so I make it volatile. That way the worker is guaranteed to see the change instead of possibly caching a stale false. The other members that callers or the test subclass ScreenView may use keep their names and signatures: startPlayback, stopPlayback, setSource and the public callback methods.

The startPlayback documentation says frames appear only after surfaceCreated, which implies that a call must follow. I reword it to say frames appear once the surface exists, whether it was created before or after the call. The remark about the placeholder path stays. I also add a short comment on surfaceDone explaining why the callback lives in init.

A test should check several things. Calling setSource after the surface has been created and sized still leads the thread to paint, with destRect_background matching the surface. surfaceChanged before any playback does not throw, and its size is used by the thread that starts later. Several setSource calls leave the view registered only once. A surface destroyed while only the placeholder path has run leaves mRun and the timeout thread alone, as before.

@@ -20,7 +20,12 @@
     private Thread timeoutThread;
     public MjpegViewThread thread = null;
     private MjpegInputStream mIn = null;
-    private boolean surfaceDone = false;
+    /**
+     * Mirrors whether the holder currently has a live surface. The callback that maintains it is
+     * registered once in init, so the flag is right even when playback starts after the surface
+     * already exists.
+     */
+    private volatile boolean surfaceDone = false;
     private Context context;
 
     private int dispWidth;
@@ -68,6 +73,11 @@
 
         public MjpegViewThread(SurfaceHolder surfaceHolder, Context context) {
             mSurfaceHolder = surfaceHolder;
+            // The surface may have been sized before this thread was created, in which case no
+            // surfaceChanged call follows, so start from the size already recorded.
+            synchronized (mSurfaceHolder) {
+                destRect_background = new Rect(0, 0, dispWidth, dispHeight);
+            }
         }
 
         /**
@@ -210,17 +220,19 @@
         displayMode = SIZE_STANDARD;
         dispWidth = getWidth();
         dispHeight = getHeight();
-    }
-
-    /**
-     * With a source, this starts the draw thread, but frames appear only after surfaceCreated.
-     * Without a source, a one-shot thread paints the background and refresh bitmap once a canvas
-     * is available.
+        // Registered here rather than in startPlayback: a callback added after the surface exists
+        // never hears surfaceCreated or surfaceChanged for that surface.
+        getHolder().addCallback(this);
+    }
+
+    /**
+     * With a source, this starts the draw thread, and frames appear once the surface exists,
+     * whether it was created before or after this call. Without a source, a one-shot thread paints
+     * the background and refresh bitmap once a canvas is available.
      */
     public void startPlayback() {
         if (mIn != null) {
             SurfaceHolder holder = getHolder();
-            holder.addCallback(this);
             thread = new MjpegViewThread(holder, context);
             thread.start();
             mRun = true;
@@ -287,16 +299,27 @@
     }
 
     /**
-     * The callback is registered only in startPlayback, right before thread is created, so thread
-     * is set here.
+     * The callback is registered in init, so this can run before any thread exists. The size is
+     * then only recorded, and the thread created later starts from it.
      */
     public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
-        thread.setSurfaceSize(w, h);
-    }
-
+        if (thread != null) {
+            thread.setSurfaceSize(w, h);
+        } else {
+            synchronized (holder) {
+                dispWidth = w;
+                dispHeight = h;
+            }
+        }
+    }
+
+    /**
+     * Playback stops here only once a draw thread has been started, so the placeholder path keeps
+     * its timeout thread running across a destroyed surface.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceDone = false;
-        stopPlayback();
+        if (thread != null) stopPlayback();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
